The cubic-Bézier interpolator can return visibly wrong values. Newton's method has only seven steps. On curves with a flat or nearly flat x-slope it can run out of steps or divide by a near-zero slope. Results should stay accurate for every legal control-point setting.

tForX solves x(t) = input with Newton's method. It starts from t = input and makes at most maxTries steps. Each step divides the error by dfx(t) with no check on the slope. When the loop runs out, it logs a warning and returns whatever t it has reached. Control points with an abscissa of 0 or 1 are legal, and they make dfx vanish at t = 0 or t = 1. Near those ends Newton either overshoots wildly or crawls, and seven steps are not enough.

Take functionWithControlPoints(0, 0, 1, 1), where x(t) = 3t² − 2t³, and the input 1e-6. The slope at t = 1e-6 is about 6e-6, so the first step throws t out to roughly 0.167. After that each step about halves t. The loop ends near t ≈ 0.003, far from the true root of about 5.8e-4. The interpolator returns about 2e-5 instead of about 1e-6. If float rounding leaves fx(1) a hair away from 1 on a curve with cx2 = 1, the slope there is exactly zero and the division produces an infinite step.

I keep Newton as the fast path, because it converges in a step or two for the built-in curves and returns at once for linear at an input of 0.5. The fallback is bisection on [0, 1]. Because the constructor keeps both x control values in [0, 1], x(t) is non-decreasing on that interval, so halving the bracket always closes in on the root. Newton now gives up early when the slope magnitude is at most epsilon, rather than dividing by it, and then defers to bisection. Bisection starts from the input clamped into [0, 1] and runs up to 32 halvings. The existing warning moves there, so it still fires only when no approximate t is found.

For the 1e-6 example, bisection reaches an x error under epsilon after about fifteen halvings and returns t ≈ 5.8e-4. The output then comes out near 1e-6. Results for the built-in curves do not change, because Newton still converges for them. A test should pin (0, 0, 1, 1) at tiny inputs and at inputs close to 1. It should also check that outBack still overshoots at 0.8.

@@ -95,12 +95,15 @@
 			if (Math.abs(distance) <= epsilon) {
 				return t;
 			}
-			float deviation = distance/dfx(t);
-			t -= deviation;
+			float slope = dfx(t);
+			if (Math.abs(slope) <= epsilon) {
+				break;
+			}
+			t -= distance/slope;
 		}
-		String warning = String.format("The result of t: %f for x: %f is not very approximate", t, x);
-		Log.w("IDER", warning);
-		return t;
+		// Newton's method hit a flat slope or did not converge: fall back to bisection,
+		// which always works because x(t) is non-decreasing on [0, 1]
+		return tForXByBisection(x);
 	}
 	
 	private float fx(float t) {
@@ -114,4 +117,25 @@
 	private float fy(float t) {
 		return t * (cy + t * (by + t * ay));
 	}
+	
+	private float tForXByBisection(float x) {
+		float lo = 0.0f;
+		float hi = 1.0f;
+		float t = Math.max(lo, Math.min(hi, x));
+		for (int i = 0; i < 32; i++) {
+			float distance = fx(t) - x;
+			if (Math.abs(distance) <= epsilon) {
+				return t;
+			}
+			if (distance > 0) {
+				hi = t;
+			} else {
+				lo = t;
+			}
+			t = (lo + hi) / 2.0f;
+		}
+		String warning = String.format("The result of t: %f for x: %f is not very approximate", t, x);
+		Log.w("IDER", warning);
+		return t;
+	}
 }
